When the store service answers an add-to-playlist request with a token-expired error, the request fetches a new token and retries exactly once. After that, any further expiry goes straight to the callback. That single retry is fixed. Callers that manage tokens themselves cannot turn the automatic refresh off, and callers on flaky token services cannot allow another attempt. The number of token refreshes a request may make should be something the caller can choose. The default must behave exactly as today, and callers should be able to see how many refreshes actually happened.

Today the request tracks its token refresh with one private boolean, tokenRefreshed. When handleErrorResponse parses an error body whose code equals ErrorCode.authentication_token_expired, it checks that flag. If the flag is false, it hands an anonymous BaselineCallback to HttpModuleMethodManager.fetchToken. The success branch of that callback sets the flag, rebuilds the call through createCall and enqueues it again through execute. A second expiry then finds the flag set and falls through to callback.onError. The limit of one is built into the type of the field, so nothing can be adjusted.

The gap is that the limit is a policy, and the request is the only place that can apply it. Some callers refresh the token before they build the request and would rather see an expiry at once than wait for a hidden fetch and resend. Others may want to tolerate a second expiry, for example when a freshly fetched token is rejected once more by a replica that has not caught up. Both of these choices belong to whoever constructs the request. Neither of them fits into a boolean.

I replace the boolean with a counter, tokenRefreshCount, and a final field, maxTokenRefreshAttempts, set at construction. The guard in handleErrorResponse becomes tokenRefreshCount < maxTokenRefreshAttempts. The success branch of the fetch callback increments the counter where it used to set the flag. The increment stays in the success branch on purpose. The old comment said a failed fetch leaves the state untouched and reports the original error, and the same holds now: onError of the fetch callback still calls callback.onError with the parsed token-expired response and does not count the attempt. Counting only successful fetches also means the limit is really "how many times the call may be resent with a new token", which is the quantity a caller cares about.

To keep existing construction working, the three-argument constructor keeps its signature and delegates to a new four-argument one with DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS, a public constant of 1. I considered a setter instead, but the limit is read from the Retrofit response callback after the request is in flight. A mutable field would allow the limit to change halfway through a retry chain, and it would not match the final fields the class already uses for callback, playlistId and queryParams. A constructor argument keeps the value fixed for the lifetime of the request.

The new constructor rejects a negative limit with an IllegalArgumentException before it assigns anything. A negative value has no sensible meaning. With the strict less-than check it would act like zero, but silently accepting it would hide a caller bug. Zero is valid and means "never refresh". The first token-expired reply goes straight to callback.onError with the parsed ErrorResponse, which still carries the UDP api key set just before the check.

Take a request built with the old constructor. The first reply is a token-expired body: count 0, limit 1, 0 < 1 holds, the token is fetched, the count becomes 1, the call is rebuilt and sent. If the resent call expires again, 1 < 1 fails and the error reaches the callback. That is exactly today's sequence: one fetch and one resend, then the error is reported. Now build the request with a limit of 2. The second expiry passes 1 < 2, so a second fetch and resend happen, and only a third expiry is reported. With a limit of 0 the very first expiry is reported and fetchToken is never called.

Callers, and tests, also need to observe what happened. A public getter, getTokenRefreshCount, exposes the counter read-only. Exposing the field directly would let outside code reset it and defeat the limit, and callback, playlistId and queryParams are final, so a getter fits better. maxTokenRefreshAttempts itself is a public final field like its neighbours.

The comments have to follow. The class header describes "one token fetch" and names tokenRefreshed, so I rewrite that paragraph around the configurable limit and the zero case. The field comment moves to the counter and keeps the note about failed fetches. The comment in the success branch says a second expiry "now skips the fetch", which is only true for the default, so it changes to say a further fetch starts only while the limit has not been reached. In the fetch's onError the comment says "the original token-expired error". With several rounds it is the error from the reply that triggered this particular fetch, not necessarily the first one, so I reword it. The comment on the call field, about createCall replacing the call before a retry, stays true and does not change.

Some things deliberately stay as they are. Non-expiry error codes still go straight to callback.onError. An unreadable or empty body still ends in the catch block and exceptionToErrorResponse. Transport failures in onFailure still bypass handleErrorResponse, so they never trigger a refresh under any limit. createCall still reads the common params each time, so every resent call carries whatever token the cache holds at that moment. That is what makes more than one round meaningful.

Threading stays as it was. The boolean was a plain field updated from the fetch callback and read from the Retrofit response callback. The counter is updated and read from the same places, and each round happens strictly after the previous one: fetch success, increment, createCall, execute, response, check. So there is no concurrent access inside a single request.

A test should pin down four things. First, with the default constructor, two consecutive token-expired replies lead to exactly one fetchToken call, then one callback.onError, and getTokenRefreshCount returns 1. Second, a limit of 0 produces no fetch at all and reports the first error directly. Third, a limit of 2 allows two fetches before the third expiry is reported. Fourth, a failed fetch reports the token-expired error and leaves the count where it was. Constructing the request with -1 should throw IllegalArgumentException.

Because fetchToken is a static call on HttpModuleMethodManager, the test probably needs the same stubbing approach the other store request tests use. That still has to be checked. The behaviour under test, however, is decided entirely by the counter and the limit inside this class.

@@ -2,9 +2,11 @@
  * Adds content to a user-defined playlist through the store service and reports the result to a
  * BaselineCallback<String>. The constructor builds the Retrofit call at once and execute enqueues
  * it. A non-2xx reply goes to handleErrorResponse, which parses the body as an ErrorResponse
- * tagged with the UDP api key. A token-expired code triggers one token fetch. When that fetch
- * succeeds, tokenRefreshed is set and the call is rebuilt and sent again, so a second expiry
- * reaches the callback instead of starting another fetch.
+ * tagged with the UDP api key. A token-expired code triggers a token fetch, up to a limit chosen
+ * at construction (DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS, one, unless given). Each successful fetch
+ * is counted and the call is rebuilt and sent again. Once the count reaches the limit, a further
+ * expiry reaches the callback instead of starting another fetch. A limit of zero reports the
+ * first expiry straight away without fetching a token.
  */
 package com.vallevel.rbtsdkui.http.api_action.storeapis;
 
@@ -42,16 +44,45 @@
     public final String playlistId;
     public final AddContentToUDPQueryParameters queryParams;
     /**
-     * Starts false and is set only inside the token fetch's success callback. A failed fetch
-     * leaves it false and reports the original error.
+     * Number of token refreshes a request makes when none is given to the constructor.
      */
-    private boolean tokenRefreshed;
+    public static final int DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+    /**
+     * How many times a token-expired reply may lead to a token fetch and a resent call. Zero
+     * reports every token-expired reply to the callback directly.
+     */
+    public final int maxTokenRefreshAttempts;
+    /**
+     * Starts at zero and is incremented only inside the token fetch's success callback. A failed
+     * fetch leaves it unchanged and reports the token-expired error.
+     */
+    private int tokenRefreshCount;
 
     public AddContentToUDPRequest(AddContentToUDPQueryParameters queryParams, BaselineCallback<String> callback, String playlistId) {
+        this(queryParams, callback, playlistId, DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but allows up to maxTokenRefreshAttempts token
+     * refreshes before a token-expired reply is reported. Throws IllegalArgumentException when
+     * the limit is negative.
+     */
+    public AddContentToUDPRequest(AddContentToUDPQueryParameters queryParams, BaselineCallback<String> callback, String playlistId, int maxTokenRefreshAttempts) {
+        if (maxTokenRefreshAttempts < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshAttempts must not be negative: " + maxTokenRefreshAttempts);
+        }
         this.callback = callback;
         this.queryParams = queryParams;
         this.playlistId = playlistId;
+        this.maxTokenRefreshAttempts = maxTokenRefreshAttempts;
         createCall();
+    }
+
+    /**
+     * Returns how many token fetches have succeeded and led to a resent call so far.
+     */
+    public int getTokenRefreshCount() {
+        return tokenRefreshCount;
     }
 
     public static BaselineCallback getCallback(AddContentToUDPRequest request) {
@@ -78,21 +109,23 @@
             // catch reports a general error with that exception's message.
             errorResponse = gson.fromJson(errBody, type);
             errorResponse.setApiKey(ApiKey.UDP_API);
-            if (errorResponse.getCode() == (ErrorCode.authentication_token_expired) && !tokenRefreshed) {
+            if (errorResponse.getCode() == (ErrorCode.authentication_token_expired)
+                    && tokenRefreshCount < maxTokenRefreshAttempts) {
 
                 BaselineCallback baselineCallback = new BaselineCallback<String>() {
                     @Override
                     public void success(String data) {
-                        tokenRefreshed = true;
+                        tokenRefreshCount++;
                         createCall();
                         // Sends the rebuilt call; its reply comes back through the same onResponse
-                        // path, where a second expiry now skips the fetch.
+                        // path, where another expiry starts a further fetch only while the count
+                        // is below maxTokenRefreshAttempts.
                         execute();
                     }
 
                     @Override
                     public void onError(ErrorResponse response) {
-                        // reports the original token-expired error
+                        // reports the token-expired error that triggered this fetch
                         if (callback != null) {
                             callback.onError(errorResponse);
                         }
